The certificate index can only ever hand back one issuer for a certificate. When several indexed certificates share a subject and a key, as with a renewed or reissued authority, the lookup stops at the first one that verifies, and callers have no way to learn that the others exist. Let callers of the index ask for every indexed certificate that verifies a given certificate's signature, in the order the certificates were supplied, with an empty result when nothing matches. The existing single-issuer lookup must keep returning exactly what it returns today.

The index groups certificates by subject, and its buckets keep insertion order, so one subject can hold several certificates. The lookup walks such a bucket, tries each candidate's public key against the certificate's signature and returns the first candidate that verifies. Anything after that candidate is never looked at, and the method's return type has room for only one certificate anyway. The data structure therefore knows about several possible issuers, while the lookup can only ever reveal one of them.

That matters because more than one candidate can be a correct answer. An authority that is reissued with the same name and the same key gives two distinct certificates, and each of them verifies everything signed with that key. They may differ in validity period or extensions, and a caller that cares about those differences wants to choose between them. Today the choice is made purely by the order in which the certificates were passed in, and the caller cannot tell that there was a choice at all.

Take an index built from rootOld and then rootNew, which share a subject and a key, and a leaf signed with that key. In the present loop the first pass takes rootOld, verify returns normally, i becomes 1 and rootOld is returned; rootNew never comes up. After the change findIssuer(leaf) still gives rootOld, while findIssuers(leaf) gives a list of rootOld followed by rootNew. If the two are passed the other way round, both answers follow that order.

A second case shows that sharing a subject is not enough to be listed. Suppose rootA and rootB have equal subjects but different keys, and the leaf is signed by rootB. Verifying with rootA's key throws, the present code sets i to 0 and moves on, and rootB is returned. The new method gives a list holding only rootB, because it applies the same signature test to each candidate instead of returning the whole bucket. Returning the raw bucket would be simpler, but it would push the verification onto every caller and invite them to treat a name match as an issuer match.

I add a separate method and leave the meaning of findIssuer alone. Changing its rule, for instance to prefer the certificate that expires last, would alter results for existing callers and would build one particular preference into the index. A list leaves that decision with whoever has the reason to make it. I also considered expressing findIssuer as the first element of the new list, but then the single lookup would test every candidate in the bucket even after it had its answer. Signature checks are the costly part here, so findIssuer keeps its early return.

What the two lookups must share is the definition of a match. At present that is a try block with an int flag inside the loop, and any exception from verify counts as a failed match. Copying that block into a second method would leave two versions of the rule free to drift apart, so I move it into a small private helper, isSignedBy, which returns true when verify completes and false when it throws. The getPublicKey call stays inside the try, so a failure there is still treated as a mismatch, just as it is now. The flag goes away, and the loop condition says what it is testing.

For the empty cases the new method always returns a list. If no indexed certificate has the right subject, the map gives null and the method returns the empty list straight away; if there are candidates but none verifies, the loop adds nothing and the result is again empty. findIssuer goes on returning null when its loop ends without a match. The list is a fresh ArrayList on each call, so a caller can sort or filter it without touching the index.

A self-signed certificate that is itself in the index needs a deliberate answer. Its issuer equals its subject and its own key verifies its signature, so it matches itself. The present loop has no exclusion for that, and I keep the new method consistent by listing the certificate as its own issuer. Filtering it out would break the useful property that a non-empty list always starts with the certificate findIssuer returns. The method comment states both points, since a caller that climbs from issuer to issuer has to know when to stop.

The comments that speak of findIssuer as the only lookup also need attention. The header says that findIssuer only reads the map, and the constructor comment explains insertion order in terms of findIssuer alone. Both have to cover two lookups, because the order guarantee now carries more weight: it fixes the order of a returned list as well as which single candidate wins. The only new imports are ArrayList and List, from the standard library.

Tests should pin down the shared-key pair in both insertion orders, the shared-subject pair with different keys, a certificate whose issuer is absent, and one whose issuer name is present but whose signature matches no key there. An indexed self-signed certificate should list itself. For every case the test should also compare the two lookups: null goes with an empty list, and otherwise the single result is the first element. One more check should clear a returned list and confirm that asking again gives the same certificates.

@@ -1,16 +1,18 @@
 /*
  * Groups X.509 certificates by their subject principal so that the issuer of a given certificate
  * can be found. Lookup uses the certificate's issuer principal, then tests each candidate's public
- * key against the certificate's signature. The constructor fills the map once, and findIssuer only
- * reads it.
+ * key against the certificate's signature. findIssuer stops at the first match, and findIssuers
+ * collects all of them. The constructor fills the map once, and both lookups only read it.
  */
 package app.core;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,7 +23,7 @@
     public final LinkedHashMap certificatesByPrincipal;
 
     /**
-     * The map and its buckets keep insertion order, so findIssuer tries certificates with the same
+     * The map and its buckets keep insertion order, so both lookups try certificates with the same
      * subject in the order they were passed. A certificate equal to one already in its bucket is
      * stored only once.
      */
@@ -58,23 +60,36 @@
         Iterator<Certificate> it = ((Set<Certificate>) value).iterator();
         while (it.hasNext()) {
             Certificate certificate1 = (Certificate) it.next();
-            int i;
-            // Any exception from verify, such as a signature mismatch or an unusable key, counts
-            // as a failed match, and the loop moves on to the next candidate. The first candidate
-            // whose key verifies is returned.
-            try {
-                certificate.verify(certificate1.getPublicKey());
-                i = 1;
-            } catch (final Exception e) {
-                i = 0;
-            }
-
-            if (i != 0) {
+            // The first candidate whose key verifies is returned, and later ones are not tried.
+            if (isSignedBy(certificate, certificate1)) {
                 return (X509Certificate) certificate1;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject equals the issuer principal of the given
+     * certificate and whose key verifies its signature, in the order they were passed to the
+     * constructor. The list is empty when nothing matches; otherwise its first element is the
+     * certificate that findIssuer returns. An indexed self-signed certificate is listed as its own
+     * issuer. Each call returns a new list, which the caller may change.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Object value = certificatesByPrincipal.get(certificate.getIssuerX500Principal());
+        if (value == null) {
+            return issuers;
+        }
+
+        for (X509Certificate candidate : (Set<X509Certificate>) value) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+
+        return issuers;
     }
 
     @Override
@@ -94,4 +109,17 @@
     public final int hashCode() {
         return certificatesByPrincipal.hashCode();
     }
+
+    /**
+     * Tells whether the candidate's public key verifies the certificate's signature. Any exception
+     * from verify, such as a signature mismatch or an unusable key, counts as a failed match.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
 }
